Photos taken on phones are often stored sideways, with the intended orientation kept in the EXIF orientation tag. Today every decoding helper here ignores that tag. Portrait shots therefore come out lying on their side, and mirrored ones come out mirrored. The downsampling factor is also computed from the stored width and height rather than the displayed ones, so a sideways photo is sized against the wrong sides of the target. I want opt-in decoding that returns images the right way up and picks the sample size from the displayed shape. The existing helpers must keep behaving exactly as they do now.

Every path through these helpers starts from the raw pixel grid. getImageBounds runs a bounds-only decode and hands back outWidth and outHeight as they are stored in the file. calculateInSampleSize compares those numbers against the requested rectangle. The decode calls then return whatever BitmapFactory produces. Nothing reads the metadata that camera photos use to say how the grid should be shown. A JPEG from a phone held upright is commonly stored landscape, with an orientation tag of ORIENTATION_ROTATE_90, so the helpers hand back a bitmap lying on its side.

The wrong orientation also makes the sample size wrong. Take a portrait photo stored as 4000 wide by 3000 high with ROTATE_90, shown in a view 1000 wide and 2000 high, with reqSmallest false. Today heightRatio is round(3000/2000), which is round(1.5) = 2, and widthRatio is round(4000/1000) = 4, so the factor is max(2, 4) = 4. The displayed image is 3000 wide by 4000 high, though. Measured that way, heightRatio is round(4000/2000) = 2 and widthRatio is round(3000/1000) = 3, so the factor should be 3. The current code shrinks more than needed and then returns the bitmap the wrong way round. With reqSmallest true, both ways give min = 2, but the rotation is still missing.

I do not want to change the existing methods. ImageRequestService calls getImageBounds, the five-argument calculateInSampleSize and decodeScaledBitmapFromFile. It probably relies on getting raw stored dimensions and the bitmap exactly as stored. Changing those quietly would change what that service draws and measures. So the feature comes as separate "Oriented" entry points next to the plain ones. The header comment at the top of the file gets a short paragraph saying that the two families exist and that the plain ones still decode the stored pixels as they are.

Reading the tag needs android.media.ExifInterface. That is part of the platform the file already builds on, like android.graphics. A new getImageOrientation takes a path, constructs an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, the image is treated as upright. That covers files with no readable metadata and, depending on the platform version, a missing file. In the missing-file case the decode that follows returns null anyway. A File overload just forwards the path, matching the paired String and File methods the file already has.

Displayed dimensions differ from stored ones for exactly four of the eight tag values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Each of them turns the image a quarter. A small isOrientationTransposed predicate names that set, so the bounds logic and the decode logic cannot disagree about it. getOrientedImageBounds mirrors getImageBounds(File), but swaps outWidth and outHeight when the predicate holds. getOptimizedOrientedScale mirrors getOptimizedScale on top of it. Callers that already use the two-step pattern of measuring, then decoding with a chosen scale, get a correct factor without writing the swap themselves.

The main new method is decodeOrientedBitmapFromFile. It is shaped like decodeBitmapFromFile. It reads the orientation once, takes bounds from getImageBounds and picks imgWidth and imgHeight from outWidth and outHeight, swapped when the orientation is transposed. It then calls the five-argument calculateInSampleSize directly, instead of the Options overload. That way the bounds object stays as the decoder filled it, and the swap is visible right where the numbers are used. It decodes with a fresh Options, so inJustDecodeBounds is off, and passes the result to applyOrientation.

For an upright file, ORIENTATION_NORMAL or a tag that is not set, the new path gives the same factor as decodeBitmapFromFile. The Options overload of calculateInSampleSize only forwards outWidth and outHeight, which are the same values the new method passes when it does not swap. applyOrientation's default branch returns the bitmap untouched. For a 3000 by 3000 photo with ROTATE_90, the factor is the same as today, because swapping equal sides changes nothing, but the result now comes back turned.

applyOrientation builds a Matrix for each tag value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. The two diagonal mirrors combine a quarter turn with a horizontal flip: TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Working it through with y pointing down: rotating by 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is a true transpose. The -90 case gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so I do not add an offset.

Memory is the main cost of turning the image. For a short moment the source and the turned copy both exist. The source is recycled once a distinct bitmap comes back, so a caller never holds two full copies afterwards. The identity case returns early, before createBitmap is called, so an upright image is never copied. A null bitmap from a failed decode passes straight through as null. I considered catching OutOfMemoryError around createBitmap and falling back to the unturned bitmap. The existing decoders do not catch it either, though, and a quietly sideways result is the bug I am fixing, so the error propagates as it does elsewhere.

The remaining entry points are thin wrappers. decodeOrientedImageFromFile goes through the bitmap path and wraps the result in a BitmapDrawable. It returns null when there is no bitmap, which matches the existing comment on decodeImageFromFile that a missing file leaves the result null. The two decodeScaledOrientedBitmapFromFile overloads, for String and File, take an explicit scale just like decodeScaledBitmapFromFile. They decode through those methods and then apply the tag. The scale they receive should come from getOptimizedOrientedScale when the caller wants it measured against the displayed shape.

One alternative the code suggests is to add a boolean "honour orientation" parameter to the existing methods. That would produce a long list of overloads that differ only by a flag. The Options object from getImageBounds would also sometimes hold raw sizes and sometimes swapped ones, with no way to tell which. Separately named methods keep both meanings explicit.

Another alternative is to swap outWidth and outHeight inside the bounds object and call the Options overload of calculateInSampleSize. In the decode method I avoid that, because an object that claims to describe the file would then be lying about it. getOrientedImageBounds does swap them, and its name and comment say it describes the displayed image.

Edge cases need some care. Non-JPEG files normally carry no tag and fall to the default, so nothing happens. Unknown or out-of-range tag values also hit the default branch. A target with one side zero or negative still goes through the workaround branch in calculateInSampleSize, but with the displayed sides. For the portrait photo with reqHeight 2000 and reqWidth 0, the new code gives round(4000/2000) = 2, while the raw sides would give round(1.5) = 2 by coincidence. With reqHeight 1000 and reqWidth 0 the difference shows: raw gives round(3.0) = 3, displayed gives round(4.0) = 4.

A test should pin down several things. isOrientationTransposed must be true for exactly the four quarter-turn values. getOrientedImageBounds must swap the sides for those values and leave them alone for the others. The 4000 by 3000 ROTATE_90 case must give factor 3 with reqSmallest false and 2 with it true. decodeOrientedBitmapFromFile must return a bitmap whose width and height are swapped relative to the stored grid. An upright file must give the same dimensions as decodeBitmapFromFile, and a missing path must give null.

@@ -4,19 +4,27 @@
  * getImageBounds for width and height, then calculateInSampleSize to turn them into an integer
  * factor, then a decode call with that factor set as inSampleSize. Decoding goes through
  * instrumented wrappers around BitmapFactory.
+ *
+ * Camera photos are often stored sideways, with the intended orientation recorded in the EXIF
+ * orientation tag. The "Oriented" variants read that tag, compare the target size against the
+ * image as it will be displayed, and turn the decoded bitmap upright (rotating or mirroring it).
+ * The plain variants keep decoding the stored pixels as they are.
  */
 package com.pelderix.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,6 +53,54 @@
 	}
 
 	/**
+	 * Read the EXIF orientation tag of an image file.
+	 *
+	 * @param file path of the image file
+	 * @return one of the ExifInterface ORIENTATION_* values, ORIENTATION_NORMAL when the file has no readable tag
+	 */
+	public static int getImageOrientation ( String file ) {
+		try {
+			ExifInterface exif = new ExifInterface ( file );
+			return exif.getAttributeInt ( ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL );
+		} catch ( IOException e ) {
+			// no readable metadata, treat the image as upright
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	public static int getImageOrientation ( File file ) {
+		return getImageOrientation ( file.getPath ( ) );
+	}
+
+	/**
+	 * Tell whether the orientation turns the image by a quarter, so that the displayed
+	 * width and height are the stored height and width.
+	 *
+	 * @param orientation one of the ExifInterface ORIENTATION_* values
+	 * @return <i>true</i> when width and height are swapped on display
+	 */
+	public static boolean isOrientationTransposed ( int orientation ) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Same as getImageBounds, but outWidth and outHeight describe the image as displayed
+	 * once its EXIF orientation is applied.
+	 */
+	public static BitmapFactory.Options getOrientedImageBounds ( File file ) {
+		BitmapFactory.Options bo = getImageBounds ( file );
+		if ( isOrientationTransposed ( getImageOrientation ( file ) ) ) {
+			final int width = bo.outWidth;
+			bo.outWidth = bo.outHeight;
+			bo.outHeight = width;
+		}
+		return bo;
+	}
+
+	/**
 	 * Calculate a scale-down multiple for the requested image to fit the given destination dimensions.
 	 *
 	 * @param file the image file to be decoded
@@ -55,6 +111,16 @@
 	 */
 	public static int getOptimizedScale ( File file , int dstWidth , int dstHeight , final boolean minimize ) {
 		BitmapFactory.Options bo = getImageBounds ( file );
+
+		return calculateInSampleSize ( bo , dstWidth , dstHeight , minimize );
+	}
+
+	/**
+	 * Same as getOptimizedScale, but the destination is compared against the image as displayed
+	 * once its EXIF orientation is applied.
+	 */
+	public static int getOptimizedOrientedScale ( File file , int dstWidth , int dstHeight , final boolean minimize ) {
+		BitmapFactory.Options bo = getOrientedImageBounds ( file );
 
 		return calculateInSampleSize ( bo , dstWidth , dstHeight , minimize );
 	}
@@ -135,6 +201,16 @@
 		return draw;
 	}
 
+	/**
+	 * Same as decodeImageFromFile, but the result is turned upright according to the EXIF orientation tag.
+	 *
+	 * @return the upright image, or <i>null</i> when the file is missing or cannot be decoded
+	 */
+	public static Drawable decodeOrientedImageFromFile ( File file , int reqWidth , int reqHeight , final boolean reqSmallest ) {
+		Bitmap bmp = decodeOrientedBitmapFromFile ( file.getPath ( ) , reqWidth , reqHeight , reqSmallest );
+		return bmp == null ? null : new BitmapDrawable ( bmp );
+	}
+
 	public static Bitmap decodeBitmapFromFile ( String file , int reqWidth , int reqHeight , final boolean reqSmallest ) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -150,6 +226,28 @@
 
 		// Decode bitmap with inSampleSize set
 		return BitmapFactoryInstrumentation.decodeFile ( file , options2 );
+	}
+
+	/**
+	 * Same as decodeBitmapFromFile, but the target size is compared against the image as displayed
+	 * and the decoded bitmap is turned upright according to the EXIF orientation tag.
+	 */
+	public static Bitmap decodeOrientedBitmapFromFile ( String file , int reqWidth , int reqHeight , final boolean reqSmallest ) {
+		final int orientation = getImageOrientation ( file );
+		final BitmapFactory.Options options = getImageBounds ( file );
+
+		// Compare against the displayed size: a sideways photo is displayed as wide as it is stored high
+		int imgWidth = options.outWidth;
+		int imgHeight = options.outHeight;
+		if ( isOrientationTransposed ( orientation ) ) {
+			imgWidth = options.outHeight;
+			imgHeight = options.outWidth;
+		}
+
+		final BitmapFactory.Options options2 = new BitmapFactory.Options ( );
+		options2.inSampleSize = calculateInSampleSize ( imgWidth , imgHeight , reqWidth , reqHeight , reqSmallest );
+
+		return applyOrientation ( BitmapFactoryInstrumentation.decodeFile ( file , options2 ) , orientation );
 	}
 
 	public static Bitmap decodeScaledBitmapFromFile ( String file , int scale ) {
@@ -169,6 +267,14 @@
 		return bmp;
 	}
 
+	/**
+	 * Same as decodeScaledBitmapFromFile, but the result is turned upright according to the EXIF
+	 * orientation tag. Pair it with getOptimizedOrientedScale to pick the scale.
+	 */
+	public static Bitmap decodeScaledOrientedBitmapFromFile ( String file , int scale ) {
+		return applyOrientation ( decodeScaledBitmapFromFile ( file , scale ) , getImageOrientation ( file ) );
+	}
+
 	public static Bitmap decodeScaledBitmapFromFile ( File file , int scale ) {
 		Bitmap bmp = null;
 		BitmapFactory.Options o2 = new BitmapFactory.Options ( );
@@ -182,4 +288,56 @@
 		}
 		return bmp;
 	}
+
+	public static Bitmap decodeScaledOrientedBitmapFromFile ( File file , int scale ) {
+		return applyOrientation ( decodeScaledBitmapFromFile ( file , scale ) , getImageOrientation ( file ) );
+	}
+
+	/**
+	 * Turn a decoded bitmap upright according to an EXIF orientation value.
+	 * The source bitmap is recycled when a new one is created.
+	 *
+	 * @param bmp decoded bitmap, may be <i>null</i>
+	 * @param orientation one of the ExifInterface ORIENTATION_* values
+	 * @return the upright bitmap, the source itself when nothing has to change, or <i>null</i> for a <i>null</i> source
+	 */
+	public static Bitmap applyOrientation ( Bitmap bmp , int orientation ) {
+		if ( bmp == null ) {
+			return null;
+		}
+		Matrix matrix = new Matrix ( );
+		switch ( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale ( -1 , 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate ( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale ( 1 , -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate ( 90 );
+				matrix.postScale ( -1 , 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate ( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate ( -90 );
+				matrix.postScale ( -1 , 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate ( -90 );
+				break;
+			default:
+				// normal or undefined orientation: nothing to do
+				return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap ( bmp , 0 , 0 , bmp.getWidth ( ) , bmp.getHeight ( ) , matrix , true );
+		if ( oriented != bmp ) {
+			bmp.recycle ( );
+		}
+		return oriented;
+	}
 }
